Keep the user's folded and unfolded coupon groups when the list is loaded again. Today, whenever new data is set, the unused-coupon list goes back to showing every coupon in every group, so someone who has folded a long group must fold it again after each reload. A reload should leave each group the user has tapped as they last left it, with its header arrow matching. Groups they have not tapped should follow their own expand flag, as they already do after a header tap. Until any header is tapped, the list should still open with all coupons showing.

Loading and tapping follow two different rules today. At the end of addAllData the flattened rows in mData are copied into mDataTotal as they are, and the comment there says it outright: right after loading, every coupon is shown whatever its isRvExpand value. A header tap then rebuilds mData from mDataTotal, keeping headers and only those coupons whose isRvExpand is true. So the fold filter exists, but it only runs from the click listener, and a later load bypasses it completely.

The second half of the problem is where the choice is stored. The tap computes the new value as the opposite of the header's isRvExpand and writes it onto the entries of the same type. Those entries are exactly what the next load replaces. Headers are built inside addAllData, and the coupons come from the incoming data, so unless the caller passes the very same coupon objects again, nothing in the new rows knows about the earlier tap. The choice needs a home that outlives the entries.

Take a group A with two coupons and a group B with one, all arriving with isRvExpand false. The first load gives header A, a1, a2, header B, b1, which is five rows. Tapping A turns its flag true and leaves header A, a1, a2, header B. Tapping A again leaves just the two headers. If the same data is loaded once more, the present lines put all five rows back. With the choice remembered, that reload gives the two headers again, which is what the user was looking at.

I keep the choice in a map inside the adapter, keyed by the type value. That is the key the tap already uses to find the members of a group, so the memory and the grouping cannot disagree. A null type and a null value share one key, just as the comment in the listener says they share one group. I type the key as Any? because all I need from the value is equality, and I would rather not tie the adapter to whatever type the model declares for it.

An alternative is to read the old headers out of mDataTotal before it is cleared and carry their flags over. That works for a direct reload, but it loses everything when an empty list comes in between, since an empty list clears both lists. It also needs a separate marker for whether the filter has ever been applied, because a header flag of false looks the same before any tap and after folding. A map filled only by taps answers both questions: it survives an empty load, and being empty means that nobody has tapped yet.

I also consider recording the state of every group at each tap, not just the tapped one. I decide against it, because an untapped group has no user choice to remember. Its coupons already show or hide by their own isRvExpand once a filter runs, and they should go on doing so. If a new group C turns up in a reload after a tap, its coupons show when their flag is true, and otherwise only its header shows. That is the same result a tap on another header gives for C today.

The order inside addAllData matters. The full list has to be filled first, then the remembered values go onto the entries, headers included, and only then can the visible rows be chosen. Because the header gets the restored flag as well, its arrow should come out right when it is bound, and the next tap flips from the correct starting value. Without that, a group restored as open could have a header that still says closed, and the first tap would appear to do nothing.

Choosing the visible rows now happens in two situations, so I give it one private function used by both the load and the tap. With no remembered choice it shows everything, which keeps the five-row opening list. With at least one it applies the existing filter. The tap stores its value before it calls this function, so a tap always takes the filtered path and yields the same rows as now.

For callers nothing changes in the signatures. CardUnUseFragment builds the adapter lazily with just a context, and that still compiles and behaves the same until a header is tapped. The visible difference is only in a load after a tap. The memory lives as long as the adapter does, so a newly created adapter starts with everything showing. I keep it out of saved state on purpose, since the need is about reloading a list that is already on screen.

A test should load A and B with false flags and expect five rows, then fold A with two taps, load fresh objects and expect two rows. It should also open A, reload and expect four rows, with the header of A carrying a true flag. Two more cases are worth pinning: an empty load between a tap and the next real load keeps the choice, and a second load without any tap still gives all five rows. The comments that promise every coupon after each load have to be corrected too, because that promise now holds only until the first tap.

@@ -3,7 +3,9 @@
  * coupon rows. addAllData flattens the groups into mDataTotal, the full list, and copies it into
  * mData, the rows actually shown. Tapping a header flips the expand flag on every entry of its
  * group in mDataTotal and rebuilds mData from it, keeping all headers and only the expanded
- * coupons. Tapping a coupon's rule row shows or hides that coupon's own rule text. Each entry's
+ * coupons. The last choice for each tapped group is remembered, and once there is one, addAllData
+ * shows new data through the same filter instead of showing all of it. Tapping a coupon's rule
+ * row shows or hides that coupon's own rule text. Each entry's
  * isRvHeader flag picks its view type.
  */
 package com.evravia.ai.me.card.adapter
@@ -31,8 +33,16 @@
     private val mData = mutableListOf<CardUnUsedCouponsItemData>()
 
     /**
+     * The expand state the user last gave each group, keyed by type value. It holds tapped groups
+     * only and is not cleared by addAllData, so a reload can bring the state back.
+     */
+    private val mExpandByType = mutableMapOf<Any?, Boolean>()
+
+    /**
      * Null keeps the current rows, and an empty list clears both lists. For group A with 2 coupons
-     * and group B with 1, the result is [header A, a1, a2, header B, b1], which is five rows.
+     * and group B with 1, the result is [header A, a1, a2, header B, b1], which is five rows, as
+     * long as no header has been tapped. After that, tapped groups keep the state the user last
+     * gave them, and the other groups follow their own isRvExpand.
      */
     fun addAllData(data: List<CardUnUsedItemData>?) {
         data ?: return
@@ -50,11 +60,10 @@
 
             mData.addAll(it.coupons ?: emptyList())
         }
-        // Right after loading, every coupon is shown whatever its isRvExpand value; the filter
-        // only applies once a header is tapped.
         mDataTotal.addAll(mData)
 
-        notifyDataSetChanged()
+        restoreExpandState()
+        showRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +134,8 @@
             // with its group below, because a header matches its own type.
             val isExpand = !mDataTem.isRvExpand
             updateTitleStatus(isExpand, holder.title)
+            // Kept apart from the entries, because the next addAllData replaces them.
+            mExpandByType[mDataTem.type?.value] = isExpand
 
             // Entries are matched by type value, so all entries with a null type or a null value
             // fall into one group.
@@ -136,21 +147,38 @@
                 it.isRvExpand = isExpand
             }
 
-            val list = mutableListOf<CardUnUsedCouponsItemData>()
-
+            showRows()
+        }
+    }
+
+    /**
+     * Writes the remembered choices onto the entries of mDataTotal, headers included, so that the
+     * header arrows match. Entries of groups that were never tapped keep their own value.
+     */
+    private fun restoreExpandState() {
+        mDataTotal.forEach {
+            val isExpand = mExpandByType[it.type?.value]
+            if (isExpand != null) {
+                it.isRvExpand = isExpand
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mData from mDataTotal. Until a header is tapped, every coupon is shown whatever its
+     * isRvExpand value.
+     */
+    private fun showRows() {
+        mData.clear()
+        if (mExpandByType.isEmpty()) {
+            mData.addAll(mDataTotal)
+        } else {
             // Coupons from other groups stay visible only if their own isRvExpand is true. In the
             // example, collapsing A gives [header A, header B, b1] when b1 is expanded, or just
             // the two headers when it is not.
-            mDataTotal.filter {
-                it.isRvHeader || it.isRvExpand
-            }.forEach {
-                list.add(it)
-            }
-
-            mData.clear()
-            mData.addAll(list)
-            notifyDataSetChanged()
-        }
+            mData.addAll(mDataTotal.filter { it.isRvHeader || it.isRvExpand })
+        }
+        notifyDataSetChanged()
     }
 
     /**
